Stopping the privileged agent takes no account of the commands it is carrying out. The bus and the HTTP server go down at once, so a command that is halfway through its work on the appliance can be cut off.

Let stop give running commands, from XFire and CXF clients alike, a configurable time to finish. While it waits, new commands should be refused with an error. If the time runs out, the agent stops anyway and logs how many commands were left. Unless a time is configured, stop must not wait. An agent must still be startable again after a stop.

Today stop does two things, one straight after the other: it shuts the bus down and destroys the Jetty engine for the port. Neither line asks whether a service method is executing at that moment, and nothing in the fields records it. The agent's whole job is to run privileged commands for less privileged services, so stopping in the middle of one is worse than dropping an ordinary web request. The client loses its answer, and the command itself may be left partly done if its thread is interrupted or the JVM ends.

What I need is a count of the commands in progress, a way for stop to wait until that count reaches zero, and an upper limit on the wait. The limit matters because a hung command must not keep the agent from stopping. I also need new commands turned away once stopping has begun, otherwise a busy client could keep the count above zero for the entire allowance.

The first question is where to count. The Jetty handler for the XFire services is tempting, since every XFire request passes through it, but it does nothing for the CXF services, which have their own destinations on the same engine. It would also tie a command to its HTTP exchange. Both stacks probably answer a one-way operation before its method has finished, in which case the request is over while the command is still running.

The invoker is the better place, because both stacks have one and it surrounds exactly the call on the service object. XFire is already given a BeanInvoker explicitly, so a small subclass that counts around the inherited invoke fits without disturbing anything. For CXF the factory only receives the service bean and makes its own invoker, most likely a JAXWSMethodInvoker around that bean. I can pass a subclass of that same class through setInvoker, keeping the service bean set as it is now, because the factory probably still needs it to work out the service class and inject resources.

Jetty has graceful stopping of its own, but I would have to reach through the CXF engine to configure its server, and it counts requests rather than commands. A few lines of plain locking in this class are easier to reason about and do not depend on how CXF assembles its handlers.

The count and the stopping flag have to change under one lock. If a command checked the flag and then incremented the count in a separate step, stop could set the flag and see zero in between, and the command would start just as the server is torn down. With both under commandLock, a command is either counted before stop looks or refused. The increment comes before the try block in each invoker, so a refused command never reaches endCommand and cannot drive the count below zero. A command that throws still leaves through finally and is counted out.

For the refusal I throw an IllegalStateException from beginCommand. Neither invoker catches it, and each stack should turn it into a SOAP fault for the client as it does with other unexpected exceptions; that is worth confirming for both. The text says that the agent is stopping, so the client can tell this apart from a failed command.

The wait works against a deadline taken from System.nanoTime, so several commands finishing one after another do not each restart the allowance. Take an allowance of 30000 milliseconds and a command that needs five seconds, with stop called two seconds into it. The present lines go directly to bus.shutdown with three seconds of work outstanding. The new ones mark the agent as stopping, wait about three seconds until endCommand brings the count from 1 to 0, and only then shut the bus down.

With an allowance of 1000 milliseconds and the same command, the loop ends after about one second with the count still at 1. Stop then logs "Stopping the privileged services with 1 command(s) still running" and carries on with the same two shutdown calls as before. The operator learns that something was cut off, which the present code never says. I use info for this because that is the logging call the class already makes.

The default allowance is zero, which makes the loop condition false immediately, so an agent without the setting stops without waiting, as now. This matters for existing callers: the gateway sets host, port and the two service maps and then starts the agent, and it should not acquire a slower shutdown without asking for one. Two small differences remain at zero: the log line appears if commands are running, and a command arriving in the short moment before the server is gone is refused instead of begun.

Stop declares no checked exception, so an interrupt during the wait has to be handled inside it. I treat it as a request to stop waiting. The interrupt status is restored only after both shutdown calls, because Jetty probably blocks on its threads while stopping and would otherwise be disturbed by a flag set too early. Starting again needs care too: the stopping flag would survive from the previous stop and every command would be refused, so start clears it before anything is published.

One limit I accept is that the count ends when the service method returns, not when the reply has been written. A client whose command finishes last may still lose its response if the server closes quickly. The work on the appliance is complete by then, and that is what I want to protect. Covering the reply as well would need hooks into the output side of both stacks, for much less benefit.

Tests should publish one XFire and one CXF service whose method blocks on a latch, and run the same cases against each. Stop with a generous allowance must not return until the latch is released, and a second call made meanwhile must come back as a fault without the method being entered. A short allowance with the latch held must let stop return anyway. Further cases should cover the default of zero, a method that throws before stop is called, and a stop followed by a start after which commands run normally.

@@ -1,9 +1,11 @@
 package com.bellator.identity.common.backend.server;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -12,11 +14,15 @@
 
 import org.apache.cxf.Bus;
 import org.apache.cxf.BusFactory;
+import org.apache.cxf.jaxws.JAXWSMethodInvoker;
 import org.apache.cxf.jaxws.JaxWsServerFactoryBean;
+import org.apache.cxf.message.Exchange;
 import org.apache.cxf.transport.http_jetty.JettyHTTPServerEngine;
 import org.apache.cxf.transport.http_jetty.JettyHTTPServerEngineFactory;
 import org.codehaus.xfire.DefaultXFire;
+import org.codehaus.xfire.MessageContext;
 import org.codehaus.xfire.XFire;
+import org.codehaus.xfire.fault.XFireFault;
 import org.codehaus.xfire.jaxb2.JaxbServiceFactory;
 import org.codehaus.xfire.service.Service;
 import org.codehaus.xfire.service.invoker.BeanInvoker;
@@ -50,11 +56,20 @@
 	private Map<String, Object> cxfServices = Collections.emptyMap();
 	private final Map<String, XFireServletController> controllers = new HashMap<String, XFireServletController>();
 	private Bus bus;
+	private long stopTimeout;
+
+	/** Guards runningCommands and stopping */
+	private final Object commandLock = new Object();
+	private int runningCommands;
+	private boolean stopping;
 
 	/**
 	 * Publishes the services.
 	 */
 	public void start() throws Exception {
+		synchronized (commandLock) {
+			stopping = false;
+		}
 		bus = BusFactory.newInstance().createBus();
 		JettyHTTPServerEngine engine = new JettyHTTPServerEngineFactory(bus).createJettyHTTPServerEngine(host, port,
 				"http");
@@ -62,7 +77,7 @@
 		for (Map.Entry<String, Object> entry : xfireServices.entrySet()) {
 			XFire xfire = new DefaultXFire();
 			Service service = new JaxbServiceFactory(xfire.getTransportManager()).create(entry.getValue().getClass());
-			service.setInvoker(new BeanInvoker(entry.getValue()));
+			service.setInvoker(new XFireCommandInvoker(entry.getValue()));
 			service.setProperty("mtom-enabled", "true");
 			xfire.getServiceRegistry().register(service);
 			controllers.put(entry.getKey(), new XFireServletController(xfire));
@@ -71,6 +86,7 @@
 			JaxWsServerFactoryBean factory = new JaxWsServerFactoryBean();
 			factory.setBus(bus);
 			factory.setServiceBean(entry.getValue());
+			factory.setInvoker(new CxfCommandInvoker(entry.getValue()));
 			factory.setAddress("http://" + host + ":" + port + entry.getKey());
 			factory.create();
 		}
@@ -81,11 +97,99 @@
 	}
 
 	/**
-	 * Stops the HTTP server.
+	 * Refuses new commands, gives the running ones the stop timeout to finish,
+	 * and stops the HTTP server.
 	 */
 	public void stop() {
+		boolean interrupted = false;
+		try {
+			int left = awaitCommands();
+			if (left > 0) {
+				info("Stopping the privileged services with " + left + " command(s) still running");
+			}
+		} catch (InterruptedException e) {
+			interrupted = true;
+		}
 		bus.shutdown(true);
 		JettyHTTPServerEngineFactory.destroyForPort(port);
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Counts a command in, or refuses it when the agent is stopping.
+	 */
+	private void beginCommand() {
+		synchronized (commandLock) {
+			if (stopping) {
+				throw new IllegalStateException("The privileged agent is stopping");
+			}
+			runningCommands++;
+		}
+	}
+
+	private void endCommand() {
+		synchronized (commandLock) {
+			runningCommands--;
+			commandLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for the running commands, at most for the stop timeout.
+	 *
+	 * @return number of commands still running
+	 */
+	private int awaitCommands() throws InterruptedException {
+		synchronized (commandLock) {
+			stopping = true;
+			long remaining = TimeUnit.MILLISECONDS.toNanos(stopTimeout);
+			long deadline = System.nanoTime() + remaining;
+			while (runningCommands > 0 && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(commandLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return runningCommands;
+		}
+	}
+
+	/**
+	 * Runs the commands of an XFire service, counting them.
+	 */
+	private class XFireCommandInvoker extends BeanInvoker {
+		XFireCommandInvoker(Object bean) {
+			super(bean);
+		}
+
+		@Override
+		public Object invoke(Method method, Object[] params, MessageContext context) throws XFireFault {
+			beginCommand();
+			try {
+				return super.invoke(method, params, context);
+			} finally {
+				endCommand();
+			}
+		}
+	}
+
+	/**
+	 * Runs the commands of a CXF service, counting them.
+	 */
+	private class CxfCommandInvoker extends JAXWSMethodInvoker {
+		CxfCommandInvoker(Object bean) {
+			super(bean);
+		}
+
+		@Override
+		public Object invoke(Exchange exchange, Object params) {
+			beginCommand();
+			try {
+				return super.invoke(exchange, params);
+			} finally {
+				endCommand();
+			}
+		}
 	}
 
 	/**
@@ -121,6 +225,14 @@
 	}
 
 	/**
+	 * @param stopTimeout milliseconds the running commands are given to finish
+	 * when the agent stops (default 0, no waiting)
+	 */
+	public void setStopTimeout(long stopTimeout) {
+		this.stopTimeout = stopTimeout;
+	}
+
+	/**
 	 * @param xfireServices path of each service reached by XFire clients
 	 */
 	public void setXfireServices(Map<String, Object> xfireServices) {
